The compass cannot tell the user when it has no heading. On a device without an orientation sensor, or when the listener cannot be registered, the readout still shows "N" and "0°", which looks like a real heading. A single reading that is not a finite number spoils the pointer's angle for the rest of the session. Out-of-range digits quietly produce a blank image. The screen should make a missing or unreliable heading visible, ignore unusable readings, and fail loudly on impossible digits instead of drawing a wrong readout.

The screen has one job: turn an orientation reading into a pointer angle and a readout. Every failure mode in that chain is silent today. The sensor listener copies event.values[0], negated and wrapped, straight into targetAzimuth. rotateTask eases displayedAzimuth toward it. updateCompassViews rebuilds the letters and digits from targetAzimuth on every tick. Nothing checks whether a reading has ever arrived or whether it is usable.

Take the missing-sensor case first. setupListeners leaves sensor null when getDefaultSensor finds nothing, and its own comment says the pointer then stays at 0. targetAzimuth also stays at its initial 0f. updateCompassViews then computes a heading of 0, and 0 is below 67.5, so the N image is added. The degree is 0, so the angle readout draws a single 0 followed by the degree sign. The user sees a confident "N 0°" that is simply false. The same happens when registerListener returns false, because onResume ignores its return value.

I want to show the absence of a heading, not invent one. I cannot add string resources or drawables from this file, so a toast or a placeholder glyph is out. What I can do with the views already here is leave both readouts empty and dim the pointer with setAlpha. I add a hasHeading flag. The listener sets it only when it accepts a reading. onResume clears it when the listener is refused. updateCompassViews sets the pointer's alpha and returns right after clearing the two layouts when there is no heading. The readouts were already cleared on every call, so an empty readout is just the early-return path of the existing rebuild. The comment about rebuilding on every tick stays true.

The second problem is worse because it cannot heal. If a reading arrives as NaN, normalizeDegrees returns NaN and targetAzimuth becomes NaN. In rotateTask, displayedAzimuth != targetAzimuth is true. diff is NaN, and both range comparisons are false. Math.abs(smallDiff) > 1 is false, so the interpolation input is 0.3, which gives 0.09. The new displayedAzimuth is normalizeDegrees(displayed + NaN), which is NaN. Say the next reading is a valid 90, so the target becomes 270. diff is now 270 - NaN, still NaN, and displayedAzimuth never recovers. The readout shows no letters, because every comparison with NaN is false, and (int) NaN is 0, so it reads "0°". Infinity leads to the same dead end through the remainder operation.

The right place to stop this is the listener, before the value reaches targetAzimuth. I could instead repair displayedAzimuth inside rotateTask whenever it turns non-finite. That treats the symptom on every tick and still lets a bad target drive the readout. Rejecting the reading keeps the last good target. With a valid 90 followed by a NaN, the target stays 270 and the readout keeps showing E and 90°. The pointer stays where it was. I also guard against a null or empty values array, since indexing values[0] blindly would throw inside a sensor callback.

Reliability is the third gap. onAccuracyChanged is empty, so a sensor that reports SENSOR_STATUS_UNRELIABLE looks exactly like a calibrated one. I record the status in headingUnreliable, both from onAccuracyChanged and from event.accuracy on each accepted reading, so that whichever arrives last wins. While it is set, the pointer is dimmed in the same way as when there is no heading. The readout still shows the value, because an unreliable heading is still the best available and hiding it would look the same as having no sensor. Dimming is the lighter signal.

The sensor service itself can also be missing. getSystemService is documented as possibly returning null, and setupListeners dereferences sensorManager immediately. I make a null manager behave exactly like a missing sensor: sensor stays null, so onPause and onResume skip the sensor branches they already guard with sensor != null, and the readout shows the empty state. The comment in setupListeners that promises the pointer "stays at 0" becomes false, so I rewrite it to describe the empty readouts and the dimmed pointer.

createDigitView is the last place where an error turns into a wrong picture. Its switch has no default, so any value outside 0–9 becomes an ImageView with no image. A digit would silently disappear from the angle readout, so 1_5 would look like 15. The present callers only pass 0–9, because degree is the truncated heading in 0–359 and it is split with / 100, / 10 and % 10. A value outside that range can only come from a programming mistake, so throwing IllegalArgumentException with the offending value is the honest response. The javadoc that says such a value "gets no image" has to change with it.

The class comment says the sensor listener only writes targetAzimuth. That stops being true once the listener also maintains hasHeading and headingUnreliable and drops non-finite readings. I rewrite that sentence and mention the empty-readout state, so the overview matches the code.

Some things stay untouched on purpose. The easing arithmetic, normalizeDegrees, the letter bands and their ordering, the digit layout, and the tap handler on the cover image keep their current behaviour. The tap handler still reads targetAzimuth as before. hasHeading survives onPause, so after a normal resume the last heading stays on screen until fresh readings arrive. It is cleared only when registration is refused, because only then do we know no readings will come. Calling unregisterListener in onPause for a listener that was never registered is harmless, so onPause needs no change.

On threading, the listener is registered without a handler, so its callbacks probably arrive on the main looper. The handler that runs rotateTask is created on the main thread in the field initializer. The flags are therefore read and written on the same thread, and plain booleans are enough. If the registration ever moves to a background handler, these fields would need to become volatile.

Setting the alpha on every 20 ms tick is cheap, because View.setAlpha returns early when the value has not changed. I set it before the early return so that the dimmed state applies even when nothing else is drawn. CompassView is probably a View subclass, given that it takes setImageResource and is found with findViewById, so setAlpha(float) is available on it.

A test should pin down several behaviours. With no sensor delivered, both layouts stay empty and the pointer alpha is 0.4. After one event of 90, the pointer is fully opaque and the readout shows E and the digits 9 and 0. A following NaN event leaves targetAzimuth at 270 and the readout unchanged. An accuracy callback with SENSOR_STATUS_UNRELIABLE dims the pointer while the digits still show. An event whose values array is empty is ignored. createDigitView(10) and createDigitView(-1) throw IllegalArgumentException, while 0 through 9 still return an image.

@@ -1,8 +1,10 @@
 /*
  * Shows a compass whose pointer eases toward the orientation sensor's heading, with a readout of
  * compass letters and the heading built from digit images. The sensor listener only writes
- * targetAzimuth; rotateTask runs every 20 ms between onResume and onPause, moves displayedAzimuth
- * toward that value, rotates CompassView and rebuilds both readouts. targetAzimuth holds the
+ * targetAzimuth and the heading flags, and drops readings that are not finite numbers; rotateTask
+ * runs every 20 ms between onResume and onPause, moves displayedAzimuth toward that value, rotates
+ * CompassView and rebuilds both readouts, which stay empty with the pointer dimmed until a usable
+ * reading arrives. targetAzimuth holds the
  * negated heading, so the readout and the tap check negate it back. Five taps on the cover image
  * within five seconds open LandingActivity, but only if the heading matches a stored degree when
  * that preference is enabled.
@@ -42,6 +44,15 @@
 	 * Negated sensor heading in 0–360 degrees, e.g. a heading of 90 is stored as 270.
 	 */
 	private float targetAzimuth;
+	/**
+	 * True once the sensor has delivered a usable reading; until then the readouts stay empty
+	 * instead of showing a heading of 0 that was never measured.
+	 */
+	private boolean hasHeading;
+	/**
+	 * True while the sensor reports SENSOR_STATUS_UNRELIABLE; the pointer is dimmed meanwhile.
+	 */
+	private boolean headingUnreliable;
 	private AccelerateInterpolator interpolator;
 	
 	SensorManager sensorManager;
@@ -126,8 +137,8 @@
     private final int maxTaps = 3;
     
     /**
-     * Builds a wrap-content image of one digit; a value outside 0–9 gets no image, but
-     * updateCompassViews passes only 0–9.
+     * Builds a wrap-content image of one digit; a value outside 0–9 throws
+     * IllegalArgumentException rather than leaving a blank gap in the readout.
      */
     private ImageView createDigitView(final int value) {
     	ImageView digitView = new ImageView(this);
@@ -165,6 +176,9 @@
     		case 9:
     			digitView.setImageResource(R.drawable.number_9);
     			break;
+    		default:
+    			// Only single digits have images; anything else is a mistake in the caller
+    			throw new IllegalArgumentException("No digit image for value " + value);
     	}
     	
     	digitView.setLayoutParams(params);
@@ -229,8 +243,13 @@
 		});
 		
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (sensorManager == null) {
+			// No sensor service at all: behave exactly like a device without a compass sensor
+			sensor = null;
+			return;
+		}
 		// TYPE_ORIENTATION reports azimuth in degrees in values[0]; without such a sensor, sensor
-		// stays null, no listener is registered and the pointer stays at 0.
+		// stays null, no listener is registered, the readouts stay empty and the pointer is dimmed.
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION); 
     }
 	
@@ -269,8 +288,13 @@
 		
 		if (sensor != null) {
 			// Re-register the listener if the activity is active again
-			sensorManager.registerListener(sensorListener, sensor,
+			boolean registered = sensorManager.registerListener(sensorListener, sensor,
 					SensorManager.SENSOR_DELAY_GAME);
+			if (!registered) {
+				// The sensor refused the listener, so no readings will come; stop showing the
+				// last heading as if it were current
+				hasHeading = false;
+			}
 		}
 		// Cleared before the post so the first run of rotateTask passes its paused check.
 		paused = false;
@@ -291,18 +315,34 @@
 		public void onSensorChanged(SensorEvent event) {
 			// The negated azimuth is wrapped by normalizeDegrees, e.g. a reading of 90 becomes -90
 			// and then 270.
-			float azimuth = event.values[0] * -1;
+			if (event.values == null || event.values.length < 1) {
+				// Malformed event: keep the last good target
+				return;
+			}
+			float reading = event.values[0];
+			if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+				// A non-finite target would spread into displayedAzimuth and never wash out again,
+				// so keep the last good target instead
+				return;
+			}
+			float azimuth = reading * -1;
 			
 			targetAzimuth = normalizeDegrees(azimuth);
+			hasHeading = true;
+			headingUnreliable = event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
 		}
 
 		/**
+		 * Records whether the heading can be trusted; an unreliable one is still shown, but with
+		 * the pointer dimmed.
+		 *
 		 * @param sensor
 		 *            The type of sensor.
 		 * @param accuracy
 		 *            The accuracy of the sensor.
 		 */
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			headingUnreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
 		}
 	};
 	
@@ -327,6 +367,13 @@
 		// Both readouts are emptied and rebuilt from scratch on every call.
 		directionLayout.removeAllViews();
 		angleLayout.removeAllViews();
+		
+		// Dim the pointer while there is no heading, or only an unreliable one
+		compassPointer.setAlpha(hasHeading && !headingUnreliable ? 1f : 0.4f);
+		if (!hasHeading) {
+			// Nothing measured yet: leave both readouts empty rather than showing N and 0 degrees
+			return;
+		}
 		
 		ImageView eView = null;
 		ImageView wView = null;
